The slide-verification screen builds its page address by gluing the raw appkey, scene and token from the server response straight onto the slide URL. Values are not URL-encoded, so a token containing "+", "&", "=" or "/" reaches the page altered or split. A missing value shows up as the literal text "null". A slide URL that already has a query string gets a second "?", which breaks the parameters. The page should receive exactly the values the server sent, so verification works for every token and address the backend may return.

When the presenter answers, getSlideUrlSuc calls mWebView.loadUrl with one string concatenation. It takes slideBean.getSlideUrl(), then "?appkey=", the appkey, "&scene=", the scene, "&token=" and the token. Nothing in between escapes the values. The page is a third-party slide check that reads these parameters back out of its own address. Whatever the browser decodes is what the check runs with, and whatever token, sessionid and sig it later hands back through setYzForApp depend on that.

This goes wrong in three ways, all visible in that single line. A token is often base64-like. Take the token "a+b/c=". It lands in the query as "token=a+b/c=". A form-style query parser decodes "+" as a space, so the page sees "a b/c=". Any "&" inside a value ends the parameter early and starts a bogus one. A null field from the bean turns into the four characters "null" through string concatenation, so the page gets appkey=null rather than an empty value. Finally, if the backend ever returns a slide URL such as "https://example/slide?v=2", the result is "…slide?v=2?appkey=…". The appkey then becomes part of the v value and is never seen as its own parameter.

I want the address built in one dedicated place. Each value goes through URLEncoder.encode with UTF-8, which is the standard-library tool for query values and needs no new dependency. With that, "a+b/c=" is sent as "a%2Bb%2Fc%3D" and the page decodes it back to "a+b/c=". Spaces become "+", which is what a query parser expects. The separator before appkey becomes "&" when the slide URL already contains "?", and stays "?" otherwise. An address without a query string therefore gets the same parameter names in the same order as today; only the values change, and only when they need escaping or are null.

I considered simply wrapping each getter inline inside the existing concatenation. That leaves the line longer and still duplicates the separator logic. It also forces the checked UnsupportedEncodingException to be handled in the middle of a callback. A small buildSlideUrl method plus an encodeQueryValue helper keeps getSlideUrlSuc readable. The helper catches that exception once. UTF-8 is always available, so the catch branch only prints the stack trace, in the same way the bridge handler treats its exceptions, and falls back to the raw value. The charset name goes into a constant next to the other fields rather than being repeated as a literal.

I do not know for certain that every SlideBean getter returns a String. So the helper accepts an Object and converts it with String.valueOf before encoding. Any getter type still compiles, and a non-string value encodes to the same text it produced under concatenation. A null value becomes an empty string, which is the one deliberate change in what the page receives for missing fields. The slide URL itself also goes through String.valueOf. A null address then still yields "null?appkey=…", as it does now, instead of throwing inside the callback. Failing to load a broken address quietly is the current behaviour, and changing it is a separate concern.

The slide URL itself is not encoded. It is a complete address chosen by the server and may legitimately contain "/", ":" and an existing query. Encoding it would break it. Fragments after "#" are not handled specially; the backend is not expected to send them for this page, and handling them would only complicate the separator choice.

Nothing else in the screen needs to follow. initWebView still registers setYzForApp right after the load starts. The login-code request is still built from the page's answer and the phone and type extras. The callers that pass "1" for SMS and "2" for a voice call are unaffected, since only the outgoing page address changes. The comment in getSlideUrlSuc that describes the query string needs to mention the encoding, or it stops being accurate.

A test should pin down a few cases. A plain slide URL with simple values produces exactly "?appkey=…&scene=…&token=…" as before. A token with "+", "/" and "=" arrives percent-encoded. A slide URL that already carries "?v=2" gets "&appkey=" appended rather than a second "?". A null scene yields "scene=" with nothing after it. The sms and voice flows driven through slideCheck should keep passing unchanged.

@@ -37,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SafeCheckWebActivity extends BaseActivity<ISlidePresenterImpl, ILoginModelImpl> implements LoginContarct.ISlideView, LoginContarct.IGetLoginCodeView {
     @Override
     public int getContentViewId() {
@@ -70,6 +73,10 @@
      * unchanged in the login-code request.
      */
     private String sig;
+    /**
+     * Charset used to encode the query values appended to the slide page address.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     @ViewEvents(R.id.iv_title_back)
@@ -142,10 +149,41 @@
 
     @Override
     public void getSlideUrlSuc(SlideBean slideBean) {
-        // The query string is built as ?appkey=…&scene=…&token=… from the SlideBean fields, and
-        // the handler is registered right after the load starts.
-        mWebView.loadUrl(slideBean.getSlideUrl() + "?appkey=" + slideBean.getAppkey() + "&scene=" + slideBean.getScene() + "&token=" + slideBean.getToken());
+        // The query string carries appkey, scene and token from the SlideBean, each value
+        // URL-encoded, and the handler is registered right after the load starts.
+        mWebView.loadUrl(buildSlideUrl(slideBean));
         initWebView();
+    }
+
+    /**
+     * Appends appkey, scene and token to the slide page address. An address that already has a
+     * query string is extended with "&" instead of starting a second "?".
+     */
+    private String buildSlideUrl(SlideBean slideBean) {
+        String slideUrl = String.valueOf(slideBean.getSlideUrl());
+        StringBuilder url = new StringBuilder(slideUrl);
+        url.append(slideUrl.contains("?") ? "&" : "?");
+        url.append("appkey=").append(encodeQueryValue(slideBean.getAppkey()));
+        url.append("&scene=").append(encodeQueryValue(slideBean.getScene()));
+        url.append("&token=").append(encodeQueryValue(slideBean.getToken()));
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query value so that characters such as "+", "&", "=" and "/" reach the page
+     * unchanged. A missing value is sent empty rather than as the text "null".
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
